Mill lines only fade in and out today, and the fade is blunt. Calling `show` on a line that is already on screen snaps it to transparent and fades it in again, so it flickers. Showing a line while it is still fading out restarts from nothing instead of turning around. Nothing in the line's own state records whether it should end up visible or hidden.

Wanted: a line that is shown grows out from the centre gap towards its ends while it fades in, and retracts the same way when hidden. Repeated calls should do nothing. Reversing midway should continue smoothly from where the line is.

Right now the line view draws two bars along its long axis, split into a horizontal and a vertical routine that repeat the same arithmetic. They differ only in which axis the bar runs along. `show` sets the view `VISIBLE`, forces alpha to 0 and asks the view's property animator to fade to 1 over 200 ms. `hide` fades to 0 and sets `INVISIBLE` in `withEndAction`. The only state involved is the view's alpha and visibility. The view has no idea whether it was last told to show or to hide.

That causes the visible problems. `show` begins with an unconditional `setAlpha(0f)`. Calling it on a line that is already fully shown drops the line to nothing for a frame and replays the fade. `BoardView` has a `showIfContains` path that calls `show`, so repeated calls for the same line are plausible. A show that arrives while a hide is running also jumps to 0 instead of reversing from the current alpha. The hide's end action is guarded by nothing, so whether it still makes the line invisible depends on how the framework treats the animation that was overtaken. I would rather that rule were written down in this class.

The feature I want goes beyond fixing the fade. A mill line should look like it is being drawn. It should grow out from the stone-wide gap in the middle towards the two end margins, and shrink back into the gap when it goes away. One number can drive the whole effect, a reveal fraction from 0 to 1. At 1 the bars have exactly today's full extent. At 0 nothing is drawn. The same fraction also sets the view's alpha, so the fade everyone is used to stays as part of the motion.

The drawing code gets one path that works on the long axis only. For a horizontal line, length is the measured width. For a vertical line it is the measured height, and a square view still counts as vertical, as now. The inner end of the first bar is `length / 2 - radius`, which I call `inner`. The inner end of the second bar is `length - inner`, which equals `length / 2 + radius`. The full bar length is `inner - stoneSize`. Multiplying it by the fraction gives how far each bar reaches out from the gap. A small helper then turns a start and end on the long axis into a rectangle centred on the cross axis, `halfStrokeWidth` each side. This removes the duplicated pair of routines, and the reveal arithmetic is written only once.

Worked example, using the figures in the existing comment: width 600, stone size 60, so radius 30 and `inner` 270. Today the bars run from x 60 to 270 and from 330 to 540. With the fraction at 1 the new code gives `reach` 210, so the first bar is 270 − 210 = 60 to 270 and the second is 330 to 330 + 210 = 540, identical. At fraction 0.5 the reach is 105, so the bars run 165 to 270 and 330 to 435. Both grow outward from the gap edges. I update the comment to give both cases. When the fraction is 0 or less, `onDraw` returns early. I guard on the fraction rather than on the computed reach, so a view too small for its margins draws at full reveal exactly as it does today.

For the animation I use a `ValueAnimator` over the fraction instead of the view's property animator. The property animator can only animate built-in view properties such as alpha, and the bar extent is not a view property. Each update stores the fraction, applies it as alpha and invalidates. The interpolator stays `FastOutSlowInInterpolator` and a full change still takes 200 ms, now a named constant. A partial change takes a matching share of that. Reversing at 0.4 on the way down animates from 0.4 to 1 over round(200 × 0.6) = 120 ms, so the speed stays consistent.

Intent is tracked with a `shown` flag next to the running animator reference. `show` returns at once if `shown` is already true, which removes the flicker. Otherwise it starts from the current fraction when an animation is running, which can only be a hide. When nothing is running it starts from 0, which covers a freshly created view and one that finished hiding. So a new view still fades in from transparent, as it does now. `hide` returns if the line is already heading out, meaning not shown with an animator still running, or if it is not shown and not `VISIBLE`. Otherwise it retracts from the current fraction to 0 and sets `INVISIBLE` at the end.

The condition in `hide` needs care for a newly constructed view. That view is `VISIBLE` with fraction 1 but has never been shown. Today `hide` on it fades from full alpha to invisible, and the new guard lets that case through, so it retracts from 1 to 0. After it finishes, the view is `INVISIBLE`, and a second `hide` returns. A second `hide` during the retraction finds the animator set and returns. In both cases the running retraction carries on untouched.

The end action is the delicate part. Before starting a new animation, the helper cancels the previous one. Each animation's listener records whether it was cancelled and runs its end action only if it was not. So a hide overtaken by a show can never set `INVISIBLE` afterwards. The listener clears `revealAnimator` only if that reference still points at its own animation. Cancelling the old animator ends it synchronously while the field still refers to it, so the field is cleared and then assigned the new animator. A zero-length change, such as retracting a line whose fraction is already 0, simply finishes straight away and runs its end action normally.

I also override `onDetachedFromWindow` to `end()` any running animation. A line removed mid-animation then lands in its final state, including `INVISIBLE` after a hide, and no animator keeps calling into a view that is no longer attached. Using `end()` rather than `cancel()` is deliberate, because it lets the end action run.

Callers see no change in names: `show()` and `hide()` keep their signatures, and `containsPositions` and `containsAll` are untouched. Three things do change, and the class comment is updated for them. The bars now sweep as well as fade. A repeated `show` or `hide` is a no-op. A reversal continues from the current state. The comments about forcing alpha to 0 and about visibility after the fade are rewritten to match. The lambda style already used for `withEndAction` carries over to the `Runnable` end action and the update listener. The new imports are the three `android.animation` classes.

A test should pin down several things. `show` twice leaves alpha at 1 with no restart. `hide` then `show` before the hide finishes ends `VISIBLE` at fraction 1 and never goes `INVISIBLE`. `hide` on a fresh view ends `INVISIBLE`. Detaching mid-hide leaves the view `INVISIBLE`. A drawing test at 600 by some small height with stone size 60 should find rectangles 60–270 and 330–540 at fraction 1, and 165–270 and 330–435 at 0.5.

@@ -1,12 +1,17 @@
 /*
  * Draws one mill line as two bars along its centre axis, with a gap one stone wide in the middle
  * and a margin one stone size long at each end. Thickness comes from the board background's stroke
- * width. The measured shape picks the orientation. `show` and `hide` fade the line over 200 ms.
+ * width. The measured shape picks the orientation. `show` and `hide` fade the line while its bars
+ * grow out from the centre gap or shrink back into it, over 200 ms for a full change. Calling either
+ * again has no effect, and reversing midway continues from the current state.
  * `containsPositions` lets `BoardController` match a line to a mill through the positions in its
  * `BoardView.BoardLayoutParams`.
  */
 package com.elridor.doublemill3.view.board;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,8 +26,14 @@
  */
 @SuppressLint("ViewConstructor")
 public class BoardLineView extends View {
+    private static final long REVEAL_DURATION_MS = 200;
+
     private final Paint paint;
     private final BoardView boardView;
+    // 0 draws nothing, 1 draws both bars to full length; it also drives the view's alpha.
+    private float revealFraction = 1f;
+    private ValueAnimator revealAnimator;
+    private boolean shown;
 
     public BoardLineView(Context context, BoardView boardView, int color) {
         super(context);
@@ -34,65 +45,66 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (revealFraction <= 0f) {
+            return;
+        }
         // A square view is drawn as a vertical line.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            drawHorizontalLine(canvas);
+        boolean horizontal = getMeasuredWidth() > getMeasuredHeight();
+        float length = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+        float halfStrokeWidth = boardView.getBackgroundRenderer().getStrokeWidth() / 2f;
+        float radius = boardView.getStoneSize() / 2f;
+        float inner = length / 2f - radius;
+        float reach = (inner - boardView.getStoneSize()) * revealFraction;
+
+        // For example, width 600 and stone size 60 give radius 30 and centre 300. Fully revealed,
+        // the left bar spans x 60 to 270 and the right bar spans x 330 to 540, leaving a 60 px gap
+        // around the centre. Half revealed, the bars span x 165 to 270 and x 330 to 435.
+        drawBar(canvas, horizontal, inner - reach, inner, halfStrokeWidth);
+        drawBar(canvas, horizontal, length - inner, length - inner + reach, halfStrokeWidth);
+    }
+
+    private void drawBar(Canvas canvas, boolean horizontal, float start, float end,
+                         float halfStrokeWidth) {
+        if (horizontal) {
+            float centre = getMeasuredHeight() / 2f;
+            canvas.drawRect(start, centre - halfStrokeWidth, end, centre + halfStrokeWidth, paint);
         } else {
-            drawVerticalLine(canvas);
+            float centre = getMeasuredWidth() / 2f;
+            canvas.drawRect(centre - halfStrokeWidth, start, centre + halfStrokeWidth, end, paint);
         }
     }
 
-    private void drawHorizontalLine(Canvas canvas) {
-        float halfStrokeWidth = boardView.getBackgroundRenderer().getStrokeWidth() / 2f;
-        float radius = boardView.getStoneSize() / 2f;
-
-        // For example, width 600 and stone size 60 give radius 30 and centre 300. The left bar
-        // spans x 60 to 270 and the right bar spans x 330 to 540, leaving a 60 px gap around the
-        // centre.
-        canvas.drawRect(boardView.getStoneSize(),
-                        getMeasuredHeight() / 2f - halfStrokeWidth,
-                        getMeasuredWidth() / 2f - radius,
-                        getMeasuredHeight() / 2f + halfStrokeWidth, paint);
-        canvas.drawRect(getMeasuredWidth() / 2f + radius,
-                        getMeasuredHeight() / 2f - halfStrokeWidth,
-                        getMeasuredWidth() - boardView.getStoneSize(),
-                        getMeasuredHeight() / 2f + halfStrokeWidth, paint);
-    }
-
-    private void drawVerticalLine(Canvas canvas) {
-        float halfStrokeWidth = boardView.getBackgroundRenderer().getStrokeWidth() / 2f;
-        float radius = boardView.getStoneSize() / 2f;
-
-        canvas.drawRect(getMeasuredWidth() / 2f - halfStrokeWidth,
-                        boardView.getStoneSize(),
-                        getMeasuredWidth() / 2f + halfStrokeWidth,
-                        getMeasuredHeight() / 2f - radius, paint);
-        canvas.drawRect(getMeasuredWidth() / 2f - halfStrokeWidth,
-                        getMeasuredHeight() / 2f + radius,
-                        getMeasuredWidth() / 2f + halfStrokeWidth,
-                        getMeasuredHeight() - boardView.getStoneSize(), paint);
-    }
-
     public void show() {
+        if (shown) {
+            // Already visible or on its way there; restarting would flicker.
+            return;
+        }
+        shown = true;
+        // A hidden line starts from nothing; one that is still retracting turns around where it is.
+        float from = revealAnimator != null ? revealFraction : 0f;
         setVisibility(View.VISIBLE);
-        // Alpha is set to 0 first, so the fade always starts from fully transparent.
-        setAlpha(0f);
-        animate()
-                .alpha(1)
-                .setDuration(200)
-                .setStartDelay(0)
-                .setInterpolator(new FastOutSlowInInterpolator());
+        animateReveal(from, 1f, null);
     }
 
     public void hide() {
-        // Visibility switches to `INVISIBLE` only after the fade ends, and the view keeps its
-        // layout space either way.
-        animate()
-                .alpha(0)
-                .setDuration(200)
-                .setStartDelay(0)
-                .setInterpolator(new FastOutSlowInInterpolator())
-                .withEndAction(() -> setVisibility(View.INVISIBLE));
+        if (!shown && (revealAnimator != null || getVisibility() != View.VISIBLE)) {
+            // Already hidden or retracting.
+            return;
+        }
+        shown = false;
+        // Visibility switches to `INVISIBLE` only after the line has fully retracted, and the view
+        // keeps its layout space either way.
+        animateReveal(revealFraction, 0f, () -> setVisibility(View.INVISIBLE));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running animation so its end state, including `INVISIBLE` after a hide, is
+        // applied before the view goes away.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public boolean containsPositions(int[] positions) {
@@ -129,4 +141,45 @@
         return true;
     }
 
+    private void animateReveal(float from, float to, Runnable endAction) {
+        if (revealAnimator != null) {
+            // The replaced animation's end action must not run, so a hide that is overtaken by a
+            // show never makes the line invisible.
+            revealAnimator.cancel();
+        }
+        setRevealFraction(from);
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // A partial change takes a matching share of the full duration.
+        animator.setDuration(Math.round(REVEAL_DURATION_MS * Math.abs(to - from)));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(
+                animation -> setRevealFraction((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    private void setRevealFraction(float fraction) {
+        revealFraction = fraction;
+        setAlpha(fraction);
+        invalidate();
+    }
+
 }
